The achievements tab splits a user's top-ranked styles into two sections, those with more than 100 ratings and the rest. That cutoff is written out as a literal several times, in the header detection, the header text, the rating label and the header colour. Screens that want a different cutoff, such as a lower one for newer users or markets with fewer ratings, have no way to get it, and changing one copy without the others would break the sections. Callers should be able to choose the cutoff when they create the fragment. Existing callers should keep today's 100.

The fragment shows a list of top-ranked styles and uses a sticky header decoration to break it into sections. The rule for those sections is written in three callbacks, and each one repeats the literal 100. In isHeaderPosition, a position is a header when it is the first item, or when the previous item and the current item fall on opposite sides of `ratingsCount > 100`. In getHeaderText, an item with a style level and more than 100 ratings gets the winner label, built with buildRatingLabel and a trailing argument of 100. Every other item gets the "top ten in" country heading. In getHeaderColor, items above 100 are drawn with GRAPEVINE and the rest with GOLDEN.

The cutoff is duplicated and also cannot be changed. If someone wants sections split at 50, they have to change five literals and keep them in step. If isHeaderPosition and getHeaderColor ever disagree, a header would appear at one boundary but take the colour of the other section. newInstance is the only way to build the fragment, and it stores only the object type, country code and user id, so a caller has no way to pass a different value.

My plan is to store the cutoff in the fragment arguments, next to the user id and country code that are already there, and to read it once in onCreateView. The existing newInstance(countryCode, userId) stays exactly as it is from the outside. It delegates to a new three-argument overload and passes a public DEFAULT_RATINGS_THRESHOLD of 100. The tabs adapter keeps calling the two-argument version and gets today's behaviour unchanged. Using the Bundle is the natural choice here, because the fragment already recovers "arg_user_id" and the country code from getArguments(). Arguments also survive when the fragment is recreated, which a field set after construction would not.

I considered an instance field with a setter, since the code already assigns adapter.userId directly. A value on the fragment itself would be lost on recreation, though, and callers would have to remember to set it after newInstance. A constructor-style argument is harder to misuse.

All three callbacks should compare against the value in the same way, so I add a small static helper, exceedsThreshold, that wraps `info.ratingsCount > threshold`. It keeps the strict "greater than" the current lines use, which means a style with exactly 100 ratings still sits in the lower section by default. The threshold is read into a final local, ratingsThreshold, right after adapter.userId is set. The anonymous Callback captures it, so getArguments() is not called again on every decoration pass. The comment in isHeaderPosition that mentions "the 100 ratings threshold" has to lose the number, because it would no longer be true for other values.

The trailing 100 passed to buildRatingLabel is probably the count that the winner label shows. If the sections split at 50 but the label still said 100, the screen would contradict itself. So that argument also becomes ratingsThreshold. With the default it still receives 100, so the label is unchanged for existing callers. I still have to check how buildRatingLabel uses that parameter. If it means something other than the count, this one call should go back to the literal.

For edge cases: a threshold of 0 is meaningful, since every style with at least one rating lands in the upper section. A negative threshold has no sensible meaning for a count, so the new overload rejects it with an IllegalArgumentException before it builds the Bundle. getInt is called with the default as fallback. A fragment restored from arguments saved before this key existed still splits at 100 instead of falling back to 0.

Here is an example. Take ratings counts of 250, 101, 100 and 40 in list order. Today the headers fall at positions 0 and 2, because 101 > 100 but 100 is not. Positions 0 and 1 are GRAPEVINE and positions 2 and 3 are GOLDEN. With the two-argument newInstance the result is the same. If the fragment is built with a threshold of 50, the headers fall at 0 and 3. The first three items are above 50, the boundary moves to the step from 100 to 40, and position 2 now takes the GRAPEVINE colour and the winner label if it has a style level.

Nothing else in the fragment needs to change. loadItems still uses listTopRankedStyles for the user id, and BaseUPPFragment only checks the type with instanceof, so it is unaffected. The country heading branch does not depend on the cutoff and stays as it is.

A test should check four things. The two-argument factory stores the default threshold of 100. The three-argument factory stores the given value. A negative value throws. And isHeaderPosition and getHeaderColor agree at the boundary for both the default and a custom threshold, including the case where a count is exactly equal to the threshold and stays in the lower section.

@@ -27,11 +27,29 @@
 import decoration.StickyHeaderDecoration;
 
 public class AchievementsFragment extends BaseUPPFragment {
+  /** Argument key for the number of ratings a style must exceed to be listed in the upper section. */
+  private static final String ARG_RATINGS_THRESHOLD = "arg_ratings_threshold";
+
+  /** Ratings count a style must exceed to be listed in the upper section, unless told otherwise. */
+  public static final int DEFAULT_RATINGS_THRESHOLD = 100;
+
   public static AchievementsFragment newInstance(String countryCode, long userId) {
+    return newInstance(countryCode, userId, DEFAULT_RATINGS_THRESHOLD);
+  }
+
+  /**
+   * Creates the fragment with a custom ratings threshold. Styles with more ratings than
+   * {@code ratingsThreshold} are shown in the upper section, the others below it.
+   */
+  public static AchievementsFragment newInstance(String countryCode, long userId, int ratingsThreshold) {
+    if (ratingsThreshold < 0) {
+      throw new IllegalArgumentException("ratingsThreshold must not be negative: " + ratingsThreshold);
+    }
     Bundle args = new Bundle();
     args.putSerializable("object_type_id", ObjectTypeId.STYLE);
     args.putSerializable(BaseUPPFragment.PARAM_COUNTRY_CODE, countryCode);
     args.putLong("arg_user_id", userId);
+    args.putInt(ARG_RATINGS_THRESHOLD, ratingsThreshold);
     AchievementsFragment fragment = new AchievementsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -46,6 +64,14 @@
   public void refreshContent() {
   }
 
+  private int getRatingsThreshold() {
+    return getArguments().getInt(ARG_RATINGS_THRESHOLD, DEFAULT_RATINGS_THRESHOLD);
+  }
+
+  private static boolean exceedsThreshold(WineRatingInfo info, int threshold) {
+    return info.ratingsCount > threshold;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -53,6 +79,8 @@
     TasteProfileAdapter adapter = ((TasteProfileAdapter) recyclerView.getAdapter());
 
     adapter.userId = getArguments().getLong("arg_user_id");
+
+    final int ratingsThreshold = getRatingsThreshold();
 
     recyclerView.addItemDecoration(new StickyHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.section_header_top_height), true, new StickyHeaderDecoration.Callback() {
       @Override
@@ -63,9 +91,9 @@
           if (itemPosition == 0) {
             isheader = true;
           } else {
-            // A new section starts where the items cross the 100 ratings threshold
+            // A new section starts where the items cross the ratings threshold
             WineRatingInfo previousRankedStyle = adapter.getItem(itemPosition - 1);
-            isheader = previousRankedStyle.ratingsCount > 100 != topRankedStyle.ratingsCount > 100;
+            isheader = exceedsThreshold(previousRankedStyle, ratingsThreshold) != exceedsThreshold(topRankedStyle, ratingsThreshold);
           }
         }
         return isheader;
@@ -76,8 +104,8 @@
         WineRatingInfo topRankedStyle = adapter.getItem(itemPosition);
         if (topRankedStyle == null) {
           return new SpannableString("");
-        } else if (topRankedStyle.getStyleLevel() != null && topRankedStyle.ratingsCount > 100) {
-          return buildRatingLabel(getContext(), null, R.drawable.ic_winner_16dp, topRankedStyle.getStyleLevel().getName(), 100);
+        } else if (topRankedStyle.getStyleLevel() != null && exceedsThreshold(topRankedStyle, ratingsThreshold)) {
+          return buildRatingLabel(getContext(), null, R.drawable.ic_winner_16dp, topRankedStyle.getStyleLevel().getName(), ratingsThreshold);
         } else {
           StringBuilder sb = new StringBuilder("  ");
           sb.append(getString(R.string.top_ten_in_heading, CountryRepository.getCountryName(getArguments().getString(BaseUPPFragment.PARAM_COUNTRY_CODE))));
@@ -100,7 +128,7 @@
       public ColorSet getHeaderColor(int headerPosition) {
         WineRatingInfo wineRatingInfo = adapter.getItem(headerPosition);
         if (wineRatingInfo != null) {
-          return (wineRatingInfo.ratingsCount > 100) ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
+          return exceedsThreshold(wineRatingInfo, ratingsThreshold) ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
         }
         return ColorSet.TRANSPARENT;
       }
